On a phone held in landscape, the location page of the intro still stacks the title, the subtitle and the picture. The texts take their height first, so the picture shrinks into whatever is left while wide empty areas remain on both sides.

Please make the page use the width in such windows: the texts should stand on one side and the picture on the other, each in half of the page. This should apply when the page is at least 560 dp wide and less than 480 dp high. Portrait phones, tablets and small split-screen windows should keep the present stacked layout, and the gradient should always fill the page.

IntroTwoView puts everything into one full-size Column that also paints the gradient. It starts with VSpacing(50.dp), then come the texts, and the AsyncImage is last with Modifier.padding(horizontal = 50.dp) and ContentScale.Fit. A Column measures its children in order, so the picture can only use the height that the spacer and the texts leave over. In portrait that is plenty. In a low window it is the limiting factor, and Fit then scales the picture down by height, however much width is free.

Take a page of 800 by 360 dp. The horizontal padding still allows the picture 700 dp of width. VSpacing(50.dp) probably adds 50 dp of vertical space, which leaves 310 dp for both texts and the picture together. A square picture therefore ends up smaller than 310 dp by the full height of the texts, with unused gradient on both sides. Making the column scrollable would not help much, because the user would then have to scroll an intro page to see its illustration. Reducing the spacing would win back only a few dp.

What the page needs in that shape is a second arrangement, a Row with the texts in one half and the picture in the other. On the same 800 by 360 dp page, each half is 400 dp wide. With 24 dp of padding on every side, the picture gets an area of 352 by 312 dp, so a square picture can be 312 dp on a side and no longer competes with the texts for height. A page of 400 by 850 dp fails the width condition and keeps the stacked arrangement, where the picture may still be at most 300 dp wide.

The choice has to depend on the space that the page really gets. The orientation in the device configuration would be easy to read, but it describes the window and not the area that the caller hands to this composable, and it also says landscape on a tablet that has height to spare. BoxWithConstraints gives me maxWidth and maxHeight of the page itself and comes from the same foundation layout package as Column. It can take over fillMaxSize and the gradient as they are, so the background covers the page in both arrangements.

Testing only whether the width exceeds the height would be too eager. A split-screen window of 411 by 400 dp is slightly wider than high, yet half of it is only about 205 dp, which would squeeze the title and leave the picture narrower than it is today. Hence I ask for at least 560 dp of width, so that each half has at least 280 dp. The height must be below 480 dp, because a higher window still has reasonable room under the texts. A landscape tablet of 1280 by 800 dp therefore stays stacked. If a parent gives unbounded height, the height comparison is false and the stacked form is used as well.

Both arrangements need the same texts and the same picture, and I do not want two copies of the strings and styles. I move the texts into a private IntroTwoText, which wraps them in its own Column centred horizontally, and the picture into a private IntroTwoImage, which takes its modifier from the arrangement. In the stacked form the order, the 50 dp at the top, the centring and the 50 dp side padding stay as they are. The nested Column is as high as its children together, so the picture is offered the same height as before. The signature of IntroTwoView does not change either.

There are costs. A very wide picture is limited by the half width, so it gains little from the new arrangement and may even come out slightly smaller than today. BoxWithConstraints also does not support intrinsic measurement, so a caller that asks this page for its intrinsic size would fail. That is unlikely for a page that fills its space, but it still has to be checked. The same goes for any buttons or page indicators that the caller may draw over the lower edge, since the picture can still come within 24 dp of it in low windows.

Two comments have to follow the code. The header says that a full-size column is painted with the gradient, which will be a box, and it should mention both arrangements. The comment at the AsyncImage ties Fit to 50.dp of padding on each side, which is true only for the stacked form, so it should refer to the bounds left by the given modifier.

A Compose UI test could place the page in boxes of fixed size and compare node bounds. At 800 by 360 dp the title should lie entirely in the left half, and at 400 by 850 dp it should be centred horizontally on the page. The limits deserve their own cases: 560 by 479 dp is side by side, while 559 by 479 dp and 560 by 480 dp are stacked. The picture has a null contentDescription, so the title is the easier node to find.

@@ -1,6 +1,7 @@
 /*
- * Draws an intro page whose illustration is chosen by the caller. A full-size column is painted
+ * Draws an intro page whose illustration is chosen by the caller. A full-size box is painted
  * with a two-color theme gradient and holds a bold title, a dimmed subtitle and the given image.
+ * The texts stand above the image, or beside it when the page is wide and low.
  * Unlike IntroThirdView, the background is a gradient rather than an asset image. The picture also
  * comes from the image parameter rather than a fixed path.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +32,7 @@
 
 @Composable
 fun IntroTwoView(image: String) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -39,12 +42,37 @@
                         AppColor.colorAA1
                     )
                 )
-            ),
-        verticalArrangement = Arrangement.Top,
+            )
+    ) {
+        // In a wide, low page the texts would leave the image too little height below them.
+        if (maxWidth >= 560.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IntroTwoText(Modifier.weight(1f))
+                IntroTwoImage(image, Modifier.weight(1f).padding(24.dp))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VSpacing(50.dp)
+                IntroTwoText()
+                IntroTwoImage(image, Modifier.padding(horizontal = 50.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroTwoText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        VSpacing(50.dp)
 
         Text(
             text = "Share your location",
@@ -66,13 +94,16 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
-
-        // The path is passed to AsyncImage unchanged. Fit keeps the aspect ratio inside the width
-        // left after 50.dp of padding on each side.
-        AsyncImage(
-            model = image, contentDescription = null,
-            modifier = Modifier.padding(horizontal = 50.dp),
-            contentScale = ContentScale.Fit
-        )
     }
 }
+
+// The path is passed to AsyncImage unchanged. Fit keeps the aspect ratio inside the bounds that
+// the given modifier leaves.
+@Composable
+private fun IntroTwoImage(image: String, modifier: Modifier) {
+    AsyncImage(
+        model = image, contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
